The glow and eyes test passes the same packed light, 100, to every render. A renderer that ignores the light it is given and always writes 100 still passes. The test should also render with a different light to show that the passed value really reaches the vertices.

Today the render helper always calls m_7392_ with a packed light of 100. The glow test then asserts that eyes vertices carry 15728640 and that every other vertex carries 100. Its comment says eyes keep their value "whatever light was passed", yet only one light is ever passed. So two kinds of fault slip through. A layer could hardcode 100 rather than forwarding the light. An eyes layer could also happen to agree with the input. Neither would be caught.

The helper needs to accept the packed light as an argument. I keep the existing two-argument render as a thin wrapper that passes 100. The texture test and the glow test's first pass then keep calling it unchanged, and the helper's behaviour for them stays the same. The wrapper handles a raw EntityRenderer, so it needs its own rawtypes suppression. The three-argument version carries the original body. It hands packedLight to m_7392_, and the comment that said the packed light is 100 now says it is the one given. I could rewrite the glow loop to iterate over a set of lights. That would re-indent the whole body, though, and the layered count would have to be reinterpreted. A second, separate pass per renderer is smaller, and it leaves the count of six eyes render types exactly as it is.

The second pass renders the same rebuilt renderer at packed light 0. It treats a render type named eyes as it does now. Eyes vertices must still carry 15728640 and all others must carry 0. The failure message adds "at light 0" so it is clear which pass broke. Rendering the same renderer twice should be harmless, since each call builds a fresh entity through the helper. The non-empty and layered checks are not repeated in this pass, because they were already made at 100 and do not depend on light.

For example, take a body layer that writes light 100 on its own. Today every vertex reads 100 and the test passes. With the new pass, the vertices read 100 where 0 is expected, and the test fails. An eyes layer reads 15728640 in both passes and passes either way.

@@ -59,18 +59,24 @@
 	}
 
 	// renders a new entity of the type and gives, per render type asked for, the light of each vertex drawn with it
+	@SuppressWarnings("rawtypes")
+	static Map<RenderType, List<Integer>> render(EntityRenderer renderer, EntityType<?> type) {
+		return render(renderer, type, 100);
+	}
+
+	// the same, with the packed light passed to the renderer given
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static Map<RenderType, List<Integer>> render(EntityRenderer renderer, EntityType<?> type) {
+	static Map<RenderType, List<Integer>> render(EntityRenderer renderer, EntityType<?> type, int packedLight) {
 		// LinkedHashMap keeps render types in the order the renderer first asks for them, so
 		// results come out in a stable order.
 		Map<RenderType, List<Integer>> lights = new LinkedHashMap<>();
-		// Yaw and partial tick are 0 and the packed light is 100. Each requested render type gets
-		// a sink that appends only its light argument, so a type that is requested but never drawn
-		// to shows up with an empty list.
+		// Yaw and partial tick are 0 and the packed light is the one given. Each requested render
+		// type gets a sink that appends only its light argument, so a type that is requested but
+		// never drawn to shows up with an empty list.
 		renderer.m_7392_(type.m_20615_(CLIENT), 0, 0, new PoseStack(), renderType -> {
 			List<Integer> drawn = lights.computeIfAbsent(renderType, t -> new ArrayList<>());
 			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add(light);
-		}, 100);
+		}, packedLight);
 		return lights;
 	}
 
@@ -131,6 +137,11 @@
 				for (int light : drawn.getValue())
 					assertEquals(eyes ? 15728640 : 100, light, entry.getKey() + " " + drawn.getKey());
 			}
+			// A second render at packed light 0 must leave eyes vertices at 15728640 and every
+			// other vertex at 0, so no layer passes by writing a fixed light of its own.
+			for (Map.Entry<RenderType, List<Integer>> dark : render(renderer, entry.getKey(), 0).entrySet())
+				for (int light : dark.getValue())
+					assertEquals(dark.getKey().name.equals("eyes") ? 15728640 : 0, light, entry.getKey() + " " + dark.getKey() + " at light 0");
 		}
 		// Six eyes render types across all renderers, as many as the glow or eyes textures counted
 		// in the first test.
